The mapper tests only ever seed one row of section configs or sign registrations. A query that returned just the first row, or dropped a column on a later row, would still pass. Nothing checks what the queries give on empty tables, or for a mark nobody used. The push flow is also only covered in pieces: no test takes rows from the queue, marks them and then sees them leave the queue. These cases should be covered so that later changes to the cache queries or the push queue cannot quietly break a worker's round trip.

Today the class has four tests. sectionConfigs inserts the single row s1 into sms_section_config and asserts size 1 and each field of it. customerSignRegistrations does the same with one row g1 in sms_channel_sign. The two queue tests cover parts of the push flow. queryAllDeliverPushList hands out unmarked rows by receive_time, and its second call shows it marks nothing. updateDeliverPushMark stamps by id and month, and queryDeliverPushList reads a mark back.

The weak point is that every cache query is checked against exactly one row. Take two section configs, s1 with type 1 and mobile 139 and a second with type 2 and mobile 186. The present assertions would pass against a mapping that returns only one of them. They would also pass against one that repeats the first row's values, since the only check on the list as a whole is its size. The same holds for sign registrations. A test with two rows whose every field differs pins each column on each row.

I have to be careful about order in those two tests. Nothing suggests that getSectionConfigList or getCustomerReportConfig sort their results, and a cache loader probably does not care. So I flatten each row into a slash-joined string, the way ids already does for SmsReceive, and sort the list before comparing. That needs java.util.Collections. It is standard library and the only new import. I would rather sort in the test than assert an order the mapper never promised and make the test brittle.

For section configs I keep the same column-list-free insert the existing test uses, with the same doubled backslash in the pattern literal. That way it rests on the same column order as sectionConfigs. For sign registrations I reuse the explicit column list and add a second row, g2, with customer c2, sign 【Bank】, channel 8 and sqnumber 1069008. The flattened strings come out as "c1/【Shop】/7/1069007" and "c2/【Bank】/8/1069008". Through string concatenation the Integer channel ids print as 7 and 8.

The next gap is the empty case. Like the existing tests, which assert size 1 after inserting one row, the new test assumes each test starts with empty tables, probably because the base class rolls the session back between tests. On empty tables all four read queries should return empty lists rather than null. A cache loader that iterates the result would otherwise fail at startup on a fresh database. I assert isEmpty on getSectionConfigList, getCustomerReportConfig, queryAllDeliverPushList(10) and queryDeliverPushList("w1"). If any of them returned null, the test would fail with a NullPointerException, which is a failure I want.

In eachRowTakesItsOwnMarkAndIsReadByIt I add one line. queryDeliverPushList("w9") must be empty, because no row carries w9. The test already reads back w1, w2 and w3, and all of them exist. Even without this line, a query that ignored its argument and returned every marked row would fail the single-mark reads, since three rows carry marks. Here it would hand back three rows and fail.

The largest addition is a round-trip test, and the reason for it is the header's own description of the flow. queryAllDeliverPushList takes without marking. updateDeliverPushMark stamps. A worker is supposed to take, then stamp, then find its rows gone from the queue. No test takes rows from the queue and then shows them leave it once marked. queueGivesTheOldestUnmarkedUpToTheLength starts with m3 already marked in the insert. eachRowTakesItsOwnMarkAndIsReadByIt reads the queue only after marking, never before.

Here is the example I pin. I seed m1 at 10:00, m2 at 10:01 and m3 at 10:02, all in 202603 and unmarked. queryAllDeliverPushList(2) gives "m1/null" and "m2/null". That follows from the ascending receive_time order the existing test already fixes, so I compare that list unsorted. After I mark m1 and m2 with w1, the same call with length 2 must give only "m3/null". Under a broken update that stamped nothing it would give m1 and m2 again. Then queryDeliverPushList("w1") must give m1 and m2, both with mark w1. That query has no order fixed anywhere, so I sort those ids before comparing. Last, a second worker marks m3 with w2, and the queue must be empty.

For the marks I build fresh SmsReceive objects with id, month 202603 and mark, as the existing test does. I do not reuse the rows the queue handed out. The queue test only shows that the id, the mobile and the mark come back, and the result map probably does not fill createMonth. Stamping those rows could then match nothing, and the test would fail for a reason unrelated to the flow. A small helper that turns id and mark pairs into SmsReceive objects is tempting, but the loop in the existing test is three setters. I repeat that shape inline and keep the other tests as they are.

The header comment now says "the last two tests show the push flow". Once new tests follow them that is no longer true, so I reword it to speak of the queue tests and to mention that the final test runs the full take, mark and take-again round trip. None of the existing assertions changes or loosens. Each new test adds rows or checks on top of what the file already asserts, and the mapper interface is used only through methods the file already calls, with the argument types it already passes.

@@ -1,9 +1,9 @@
 /*
  * Checks CacheDataQuery against rows seeded with plain SQL: section configs, channel sign
- * registrations and received messages that still wait for a push mark. The last two tests show the
+ * registrations and received messages that still wait for a push mark. The queue tests show the
  * push flow. queryAllDeliverPushList hands out unmarked rows oldest first without marking them.
  * updateDeliverPushMark stamps rows by id and month. queryDeliverPushList then reads back the rows
- * of one mark.
+ * of one mark, and the last test runs the whole round trip of taking, marking and taking again.
  */
 package com.zenribex.juliang.services.extend.mapper;
 
@@ -12,6 +12,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +59,19 @@
     }
 
     @Test
+    public void everySectionConfigIsListed() throws Exception {
+        sql("insert into sms_section_config values ('s1','China Mobile 139',1,'139','^139\\\\d{8}$')");
+        sql("insert into sms_section_config values ('s2','China Unicom 186',2,'186','^186\\\\d{8}$')");
+        List<String> names = new ArrayList<>();
+        for (SectionConfigCache c : mapper(CacheDataQuery.class).getSectionConfigList()) {
+            names.add(c.getSectionName() + "/" + c.getSectionType() + "/" + c.getSectionMobile());
+        }
+        // The query promises no order, so the rows are sorted before they are compared.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("China Mobile 139/1/139", "China Unicom 186/2/186"), names);
+    }
+
+    @Test
     public void customerSignRegistrations() throws Exception {
         sql("insert into sms_channel_sign (sign_id, sgin, channel_id, sqnumber, customer_id) values ('g1','【Shop】',7,'1069007','c1')");
         List<CustomerReportConfig> r = mapper(CacheDataQuery.class).getCustomerReportConfig();
@@ -66,6 +80,19 @@
         assertEquals("【Shop】", r.get(0).getSgin());
         assertEquals(Integer.valueOf(7), r.get(0).getChannelId());
         assertEquals("1069007", r.get(0).getSqnumber());
+    }
+
+    @Test
+    public void everySignRegistrationIsListed() throws Exception {
+        sql("insert into sms_channel_sign (sign_id, sgin, channel_id, sqnumber, customer_id) values "
+                + "('g1','【Shop】',7,'1069007','c1'), ('g2','【Bank】',8,'1069008','c2')");
+        List<String> rows = new ArrayList<>();
+        for (CustomerReportConfig c : mapper(CacheDataQuery.class).getCustomerReportConfig()) {
+            rows.add(c.getCustomerId() + "/" + c.getSgin() + "/" + c.getChannelId() + "/" + c.getSqnumber());
+        }
+        // As with the section configs, no order is promised, so the rows are sorted first.
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("c1/【Shop】/7/1069007", "c2/【Bank】/8/1069008"), rows);
     }
 
     @Test
@@ -81,6 +108,15 @@
         assertEquals("13800000002", taken.get(0).getMobile());
         // Reading again returns the same rows plus m4, so this query leaves the rows unmarked.
         assertEquals(Arrays.asList("m2/null", "m1/null", "m4/null"), ids(m.queryAllDeliverPushList(10)));
+    }
+
+    @Test
+    public void emptyTablesGiveEmptyLists() throws Exception {
+        CacheDataQuery m = mapper(CacheDataQuery.class);
+        assertTrue(m.getSectionConfigList().isEmpty());
+        assertTrue(m.getCustomerReportConfig().isEmpty());
+        assertTrue(m.queryAllDeliverPushList(10).isEmpty());
+        assertTrue(m.queryDeliverPushList("w1").isEmpty());
     }
 
     @Test
@@ -105,5 +141,40 @@
         // The m1 row of 202602 is the only one left unmarked, showing the update matches on id and
         // month together.
         assertEquals(Arrays.asList("m1/null"), ids(m.queryAllDeliverPushList(10)));
+        // A mark that no row carries reads back nothing.
+        assertTrue(m.queryDeliverPushList("w9").isEmpty());
+    }
+
+    @Test
+    public void takenRowsLeaveTheQueueOnceMarked() throws Exception {
+        sql("insert into sms_receive (receive_msg_id, create_month, receive_time, push_mark) values "
+                + "('m1',202603,'2026-03-01 10:00:00',null), ('m2',202603,'2026-03-01 10:01:00',null),"
+                + " ('m3',202603,'2026-03-01 10:02:00',null)");
+        CacheDataQuery m = mapper(CacheDataQuery.class);
+        List<SmsReceive> taken = m.queryAllDeliverPushList(2);
+        assertEquals(Arrays.asList("m1/null", "m2/null"), ids(taken));
+        // The first worker stamps what it took with its own mark.
+        List<SmsReceive> marks = new ArrayList<>();
+        for (SmsReceive r : taken) {
+            SmsReceive x = new SmsReceive();
+            x.setReceiveMsgId(r.getReceiveMsgId());
+            x.setCreateMonth(202603);
+            x.setPushMark("w1");
+            marks.add(x);
+        }
+        m.updateDeliverPushMark(marks);
+        // The marked rows leave the queue, so the next take only finds m3.
+        assertEquals(Arrays.asList("m3/null"), ids(m.queryAllDeliverPushList(2)));
+        List<String> first = ids(m.queryDeliverPushList("w1"));
+        Collections.sort(first);
+        assertEquals(Arrays.asList("m1/w1", "m2/w1"), first);
+        // A second worker takes and stamps the rest, which empties the queue.
+        SmsReceive last = new SmsReceive();
+        last.setReceiveMsgId("m3");
+        last.setCreateMonth(202603);
+        last.setPushMark("w2");
+        m.updateDeliverPushMark(Arrays.asList(last));
+        assertEquals(Arrays.asList("m3/w2"), ids(m.queryDeliverPushList("w2")));
+        assertTrue(m.queryAllDeliverPushList(2).isEmpty());
     }
 }
